A list of complaints can only be searched or ordered by code that picks the record apart itself. The record holds attached-call counts and times as text and may lack values, so each screen has to handle that again.

We want a complaint to answer whether it fits typed search text: every word found, ignoring case, in its number, type, name, address, landmark, meter number, substation or telephone. Telephone punctuation should not matter, and fewer than four digits should not search telephones. Blank text fits everything; the "Empty" placeholder never matches.

We also want ready orders: latest first, by type, and most attached calls first, with missing times and types last. Existing accessors must behave as now.

The class is a plain carrier. Its header says that no member validates, parses or derives one value from another, and the comment on the time fields says that nothing here parses or orders them. That is fine for moving a record between screens, but it leaves all interpretation of the text to whoever holds the record.

Two kinds of interpretation clearly belong to a list of complaints: finding one and putting many in order. I know that the complaint list screen compares getComplaint_type and getComplaint_time directly and runs Integer.parseInt on getNo_of_call_attach. Those calls throw as soon as a record lacks the value, which can happen because the strings stay null until something sets them.

The rules for reading these fields depend on how the record stores them, so I want them in this class. The alternative is a helper beside the list screen, but it would have to repeat knowledge that sits here: that the count is text, that times are text, and which fields describe the consumer. Private methods next to the relevant accessors keep each rule beside its field.

Changing the field types is the other obvious route. Making no_of_call_attach an int would break its String getter and setter and the positional constructor, and would force a decision about bad text at load time. I prefer to leave storage alone and interpret on reading. The setters then still hold exactly what was passed in, and the header only needs to say that the new members read and never write.

For searching, the natural behaviour is to split the text into words and require each of them to appear in some field. Take a complaint with Address "14 Lake Road" and Substation "North". Today there is nothing to ask; a caller joining fields by hand and testing for "north lake" gets false, because the words sit in different fields and in another order. With matchesSearch, "north" is found in Substation and "lake" in Address, so the answer is true. Searching "north hill" gives false, because "hill" is nowhere.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the device language, and in Turkish a capital I does not become a plain i. Null or blank search text returns true, so a list screen can pass its search box straight through and show everything while the box is empty.

The telephone needs its own rule because people write numbers in many ways. With Telephone "022-2345 6789", a plain contains test for "022 23456789" is false. Removing spaces, brackets, dots, dashes and plus signs from both gives "02223456789" on each side, and the test succeeds. I try the whole search text this way before splitting it, since otherwise the short piece "022" would be judged alone. A slash or comma is deliberately kept, so two numbers stored in one field do not run together into a false match.

Digits also turn up in addresses and complaint numbers. If "12" were looked for in telephones, a search for a house number would return a large share of the list. So a telephone is only consulted once at least four digits are present and nothing else remains after the separators go. A word such as "A-1234" becomes "a1234" and is refused there, though the other fields still see it. One limit remains: a search carrying a country prefix does not find a number stored without one.

The customer details screen compares the meter number, substation and remark with "Empty", so that word is a placeholder and not data. Without care, typing "empty" would return every complaint lacking a meter. I treat null, blank text and exactly "Empty" as missing in one helper, which both searching and ordering use. The comparison stays case-sensitive, as the existing checks with equals are. The remark itself is not searched.

For ordering, java.util.Comparator fits because callers can pass it to Collections.sort, and one class can offer several. Implementing Comparable would bless a single natural order, while the list already uses more than one. I write anonymous classes rather than lambdas, so nothing depends on the language level of the build.

The count is where text order really misleads. For two complaints holding "9" and "10", the getters return strings, and a descending text comparison puts "9" first. MOST_CALLS_FIRST reads 9 and 10 as numbers and puts 10 first. Text that is missing or not a whole number counts as 0, because one bad row should not stop a list from being sorted. Equal counts fall back to the latest complaint, so the result is predictable.

Times stay text. LATEST_FIRST compares them the way the list screen does today: "2019-03-02 10:15" goes ahead of "2019-03-02 09:40". That is only chronological if the stored form runs from year to minute; with a day-first form, "15/02/2019" would go ahead of "02/03/2019". I do not want to guess a pattern and parse it here, so the comments say that text is what gets compared. The actual format still has to be checked. Missing times go last by an explicit rule, because "Empty" would otherwise sort above any digit when descending.

Existing callers should see no difference. The accessors and the constructor keep their signatures and results, and the new state is static, so no instance field is added. One side effect deserves a look: Java derives a default serialization id partly from a class's public members, so it changes unless the class fixes its own. Instances are probably only handed between screens of one running version, but whether any are kept on disk should be confirmed.

Tests should pin the search first: words spread over two fields, mixed case, a null and a blank search, "empty" against a record whose meter is "Empty", three digits against four in a telephone, and a number typed with different punctuation. For ordering, they should cover "9" against "10", a count that is not a number, null and "Empty" times on either side, and equal types falling back to the latest. A record from the no-argument constructor should pass through all of it without an exception.

@@ -1,18 +1,21 @@
 /*
  * Carries one complaint record as a flat set of strings, ints and one Boolean, with a getter and
  * setter for each field. It is built either all at once by the 27-argument constructor, or empty
- * and then filled through setters. No member validates, parses or derives one value from another,
- * so each field holds exactly what was last passed in.
+ * and then filled through setters. No setter validates, parses or derives one value from another,
+ * so each field holds exactly what was last passed in. The search and ordering members only read
+ * the fields and interpret their text on each call.
  */
 package com.peltavel.easegis.oms.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Complaints implements Serializable {
     private String complaint_no;
     /**
-     * Time values such as complaint_time and Crew_time are kept as text; nothing here parses or
-     * orders them.
+     * Time values such as complaint_time and Crew_time are kept as text and never parsed here;
+     * LATEST_FIRST orders complaint_time by comparing that text.
      */
     private String complaint_type, consumer_type, complaint_time, Name, Address, Landmark, Telephone, Crew_time;
     /**
@@ -37,6 +40,54 @@
      */
     private int consolidate_flag_server,tab_flag_server;
     private String zone;
+
+    /**
+     * Placeholder text for a field without a value. Searches never match it and orderings treat it
+     * as missing.
+     */
+    private static final String NO_VALUE = "Empty";
+    /**
+     * Shorter runs of digits are more likely part of an address or complaint number, so they are
+     * not looked for in Telephone.
+     */
+    private static final int TELEPHONE_MIN_DIGITS = 4;
+
+    /**
+     * Latest complaint_time first, compared as text; complaints without a time come last.
+     */
+    public static final Comparator<Complaints> LATEST_FIRST = new Comparator<Complaints>() {
+        @Override
+        public int compare(Complaints x, Complaints y) {
+            return x.compareComplaint_time(y);
+        }
+    };
+
+    /**
+     * Text order of complaint_type, latest first within one type; complaints without a type come
+     * last.
+     */
+    public static final Comparator<Complaints> BY_COMPLAINT_TYPE = new Comparator<Complaints>() {
+        @Override
+        public int compare(Complaints x, Complaints y) {
+            int order = x.compareComplaint_type(y);
+            return order != 0 ? order : x.compareComplaint_time(y);
+        }
+    };
+
+    /**
+     * Highest number of attached calls first, latest first among equal counts.
+     */
+    public static final Comparator<Complaints> MOST_CALLS_FIRST = new Comparator<Complaints>() {
+        @Override
+        public int compare(Complaints x, Complaints y) {
+            int xCalls = x.countAttachedCalls();
+            int yCalls = y.countAttachedCalls();
+            if (xCalls != yCalls) {
+                return xCalls > yCalls ? -1 : 1;
+            }
+            return x.compareComplaint_time(y);
+        }
+    };
 
     public String getZone() {
         return zone;
@@ -144,6 +195,10 @@
         Substation = substation;
     }
 
+    private boolean matchesSupply(String word) {
+        return containsWord(Meter_no, word) || containsWord(Substation, word);
+    }
+
     public String getComplaint_no() {
         return complaint_no;
     }
@@ -160,6 +215,10 @@
         this.complaint_type = complaint_type;
     }
 
+    private int compareComplaint_type(Complaints other) {
+        return compareText(complaint_type, other.complaint_type, false);
+    }
+
     public String getConsumer_type() {
         return consumer_type;
     }
@@ -176,6 +235,10 @@
         this.complaint_time = complaint_time;
     }
 
+    private int compareComplaint_time(Complaints other) {
+        return compareText(complaint_time, other.complaint_time, true);
+    }
+
     public String getName() {
         return Name;
     }
@@ -200,12 +263,36 @@
         Landmark = landmark;
     }
 
+    private boolean matchesConsumer(String word) {
+        return containsWord(Name, word) || containsWord(Address, word)
+                || containsWord(Landmark, word);
+    }
+
     public String getTelephone() {
         return Telephone;
     }
 
     public void setTelephone(String telephone) {
         Telephone = telephone;
+    }
+
+    /**
+     * Compares digits only, so a number is found however it is punctuated. Other characters, such
+     * as a slash between two stored numbers, are kept and so never bridged by a match.
+     */
+    private boolean matchesTelephone(String text) {
+        if (isMissing(Telephone)) {
+            return false;
+        }
+        String digits = withoutSeparators(text);
+        if (digits.length() < TELEPHONE_MIN_DIGITS || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return withoutSeparators(Telephone).contains(digits);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s().+-]", "");
     }
 
     public String getCrew_time() {
@@ -292,8 +379,23 @@
     }
 
     /**
+     * Reads no_of_call_attach as a number for ordering; text that is missing or not a whole number
+     * counts as 0.
+     */
+    private int countAttachedCalls() {
+        if (isMissing(no_of_call_attach)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(no_of_call_attach.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The attached-call count is kept as a string, so any arithmetic on it needs parsing by the
-     * caller.
+     * caller. To order complaints by it, use MOST_CALLS_FIRST.
      */
     public String getNo_of_call_attach() {
         return no_of_call_attach;
@@ -314,4 +416,54 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether every word of the search text occurs, ignoring case, in the complaint number or
+     * type, the name, address, landmark, meter number, substation or telephone. The words may be
+     * found in different fields. Null or blank text matches every complaint.
+     */
+    public boolean matchesSearch(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return true;
+        }
+        String text = search.trim().toLowerCase(Locale.ROOT);
+        // A telephone number may itself be typed with spaces, so try it before splitting.
+        if (matchesTelephone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(complaint_no, word) || containsWord(complaint_type, word)
+                || matchesConsumer(word) || matchesSupply(word) || matchesTelephone(word);
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean containsWord(String value, String word) {
+        return !isMissing(value) && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals(NO_VALUE);
+    }
+
+    /**
+     * Missing values come last in either direction.
+     */
+    private static int compareText(String x, String y, boolean descending) {
+        boolean xMissing = isMissing(x);
+        boolean yMissing = isMissing(y);
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
 }
